Traversing a graph with a very long directed path can exhaust the thread's call stack, because the pre order vehicle goes one level deeper in nested calls for every vertex along that path. Graph size alone should not make a traversal fail. Depth should be limited by available heap instead. Subclasses must keep working unchanged: same visiting order, each vertex accepted at most once, cycles still end, and a traversal started from inside accept() still finishes first. It is acceptable for a vertex's outgoing edges to be read completely before its first successor is accepted, provided this is documented.

The traversal lives in travelToVertex. It returns if the vertex already carries this vehicle's mark, otherwise sets the mark, calls accept, and then enumerates the adjacent vertices with an anonymous consumer that calls travelToVertex again for each one. The order is right and cycles end, but the state of the walk is kept entirely in the Java call stack.

Every step down a path costs at least three frames: travelToVertex itself, enumerateAdjacentDirectedGraphVertexSet on the vertex, and consumeDirectedGraphVertex on the consumer. The enumeration probably adds some frames of its own. The comment above the enumeration already admits that very deep graphs use a deep call stack. Take a plain chain of 100,000 vertices, each pointing to the next. Under the present code the last vertex is reached with 100,000 calls of travelToVertex still open, which a default thread stack is unlikely to hold.

The failure would also be an untidy one. Marks are set before accept, so a StackOverflowError leaves every vertex on the path marked and most of them accepted. Calling startTraversal again on the same vehicle with the same start returns at once, since the start vertex is marked. A caller cannot simply retry, and a larger thread stack only moves the limit. That makes it worth removing the nesting itself.

I replace the nested calls with a loop over a stack of pending vertices. travelToVertex pushes the start vertex and then, until the stack is empty, pops one, visits it, and pushes the successors that are not yet visited. The mark check, setMark and accept move into a small visitVertex method that reports whether this was the first visit, so the loop only expands vertices it has just accepted.

The order needs care, because subclasses may depend on it. The enumeration hands successors over first to last, while a stack gives back the last one pushed. I therefore collect the successors of a vertex in a list and push that list from the end, so that the first successor is on top. Everything reached through the first successor is then pushed above the second one and is finished before the second is popped, which is exactly what the nested calls achieve.

The second point is when to mark. Marking vertices as they are pushed would keep duplicates off the stack, but it changes the result. Suppose A points to B and C, and B points to C and D. The present code accepts A, B, C, D, because C is first reached through B. If C were marked when A's successors were pushed, B would push only D, and the order would become A, B, D, C. So the mark has to be set when a vertex is popped and visited.

With marking at the visit, the same example runs as follows. A is accepted and the stack holds B above C. B is accepted, C and D are both unmarked, and the stack becomes C, D, C from the top. C is accepted, D is accepted, and the remaining C is popped, found marked and dropped. The result is A, B, C, D, as today. For the chain, the stack never holds more than a single vertex, whatever its length.

A vertex can therefore sit on the stack more than once. That is bounded: each vertex is expanded at most once per vehicle, so the pushes in one call cannot exceed the number of edges followed plus the start. Leaving out successors that already carry the mark keeps the stack smaller without affecting the order, because they would be dropped on popping anyway. The check on popping must stay all the same, since a vertex can be visited between being pushed and being popped.

Cycles come out the same. With X pointing to Y and Y back to X, the present code enters X, then Y, then X again, where the mark makes it return. In the loop, X is accepted and Y pushed; Y is accepted, X is already marked and never collected, and the stack is empty. A vertex pointing to itself is handled likewise, because it is marked before its edges are read.

I considered keeping a stack of iterators, one per open vertex, which mirrors the nested calls more literally. The graph offers its successors only through a consumer callback here, so each iterator would still need a collected list behind it, and the loop would have to juggle two levels. The flat stack does the same job with less code.

The pending stack is a local variable rather than a field. A subclass may call startTraversal from its own accept, and today that inner traversal runs to its end before the outer one continues. With a shared field, the inner loop would drain the outer traversal's pending vertices as well and upset the order. A local stack keeps the two apart, while the shared marker still stops either one from accepting a vertex twice. It also means that an exception thrown by accept leaves no stale vertices behind for a later call.

One difference remains that a subclass could notice. Today the enumeration of a vertex's successors is still open while those successors are being accepted. In the new form all outgoing edges are read before the first successor is visited. A subclass that alters edges from accept would see the edges of the vertex just accepted read afterwards, as now, but a later change to them no longer has any effect. What such a change does today depends on how the enumeration copes with it, so I think a fixed snapshot is the clearer rule, and I state it in the comment on accept.

The signatures of accept and the startTraversal methods stay as they are, so subclasses need no change. The new code uses ArrayDeque, ArrayList and generics from the standard library, which require Java 6 or later; the build probably meets that, but it has to be checked. ArrayDeque refuses null, so a null start vertex still ends in a NullPointerException, as calling isMarkSet on it does now.

Tests should pin the order for the four-vertex example above, because it separates marking at the visit from marking at the push. Further cases should cover a cycle, a self edge, two parallel edges to one vertex, and a chain long enough to overflow nested calls, with each vertex accepted exactly once. A last case should start a traversal from inside accept and check that the inner one completes before the outer one moves on.

@@ -1,4 +1,9 @@
 package com.ibm.datatools.modeler.common.transitory.graph.definition.vehicles;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.ibm.datatools.modeler.common.transitory.graph.definition.IDataGraph;
 import com.ibm.datatools.modeler.common.transitory.graph.definition.IDataGraphVertex;
@@ -17,6 +22,12 @@
  * to implement a pre order depth first graph traversal. Subclasses only need to
  * implement the <code>accept()</code> method to process pre order depth first
  * traversals of graph vertices.
+ * </p>
+ *
+ * <p>
+ * Vertices that are still to be visited are kept on an explicit stack and not
+ * in nested method calls. The length of the paths in the graph is therefore
+ * limited by the available heap and not by the call stack of the thread.
  * </p>
  *
  * @see IDataGraph
@@ -46,6 +57,11 @@
 
 	/**
 	 * Begin traversal with the specified graph vertex.
+	 *
+	 * <p>
+	 * May be called from <code>accept()</code>; the inner traversal is then
+	 * completed before the outer one continues.
+	 * </p>
 	 *
 	 * @param graphVertex - <code>IDataGraphVertex</code> to begin traversal with
 	 */
@@ -85,28 +101,63 @@
 	}
 
 	/**
-	 * Pre order depth first traversal of graph vertices.
+	 * Pre order depth first traversal of graph vertices. A vertex is marked when
+	 * it is taken from the stack and not when it is put there, because it may be
+	 * reached earlier through a vertex that lies above it.
 	 *
 	 * @param graphVertex - <code>IDataGraphVertex</code> to process
 	 */
 	private void travelToVertex(IDataGraphVertex graphVertex) {
-		// Stops at visited vertices, which ends recursion on cycles.
+		// Local to this call, so a traversal started from accept() has a stack of its own and
+		// leaves the vertices pending here alone.
+		Deque<IDataGraphVertex> pendingVertices = new ArrayDeque<IDataGraphVertex>();
+		pendingVertices.push(graphVertex);
+		while (!pendingVertices.isEmpty()) {
+			IDataGraphVertex nextVertex = pendingVertices.pop();
+			if (visitVertex(nextVertex))
+				pushUnvisitedSuccessors(nextVertex, pendingVertices);
+		}
+	}
+
+	/**
+	 * Marks and accepts a graph vertex unless it has been visited before.
+	 *
+	 * @param graphVertex - <code>IDataGraphVertex</code> to visit
+	 * @return <code>true</code> if this was the first visit to the vertex
+	 */
+	private boolean visitVertex(IDataGraphVertex graphVertex) {
+		// A vertex can be pending more than once; only the first one taken counts.
 		if (graphVertex.isMarkSet(getMarker()))
-			return;
-		// Marked before accept and before descending, so a cycle back here returns at once.
+			return false;
+		// Marked before accept, so a traversal started from accept() does not come back here.
 		graphVertex.setMark(getMarker());
 		// Accepted before any successor, so a parent is always seen before the children it first
 		// reaches.
 		accept(graphVertex);
-		// Recursion depth grows with the longest unvisited directed path, so very deep graphs use
-		// a deep call stack.
+		return true;
+	}
+
+	/**
+	 * Puts the unvisited successors of a graph vertex on the stack, with the
+	 * first successor on top.
+	 *
+	 * @param graphVertex - <code>IDataGraphVertex</code> whose successors are read
+	 * @param pendingVertices - stack of vertices still to be visited
+	 */
+	private void pushUnvisitedSuccessors(IDataGraphVertex graphVertex, Deque<IDataGraphVertex> pendingVertices) {
+		final List<IDataGraphVertex> successors = new ArrayList<IDataGraphVertex>();
 		graphVertex.enumerateAdjacentDirectedGraphVertexSet(new IDirectedGraphVertexConsumer() {
 
 			public void consumeDirectedGraphVertex(IDirectedGraphVertex adjacentDirectedGraphVertex) {
-				travelToVertex((IDataGraphVertex) adjacentDirectedGraphVertex);
+				IDataGraphVertex successor = (IDataGraphVertex) adjacentDirectedGraphVertex;
+				if (!successor.isMarkSet(getMarker()))
+					successors.add(successor);
 			}
 
 		});
+		// Pushed from last to first, so that they are taken in the order of enumeration.
+		for (int i = successors.size() - 1; i >= 0; i--)
+			pendingVertices.push(successors.get(i));
 	}
 
 	/**
@@ -122,6 +173,12 @@
 	 * The <code>accept()</code> method is called by each traversal of a graph
 	 * vertex. Concrete sub-classes must implement this accept function.
 	 *
+	 * <p>
+	 * The outgoing edges of the vertex are read once, after this method returns
+	 * and before any successor is accepted. Later changes to them have no effect
+	 * on the running traversal.
+	 * </p>
+	 *
 	 * @param graphVertex - graph vertex in depth first data graph traversal
 	 */
 	protected abstract void accept(IDataGraphVertex graphVertex);
